The tourist administration list always shows every entry the caller passes in, and there is no way to narrow it down. When the list is long, a user looking for one office has to scroll through all of it. The list should be able to show only the entries whose name, type, level, region or address contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The caller's own list must not be modified. With no keyword set, the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over a `List<Ta>` that the constructor stores as is. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` inflates or recycles a row, fills the three text views with name, type name and level name, and copies the remaining Ta fields onto the row's tag. Nothing lets a caller restrict which entries are shown. The activity builds the adapter once from `result.getLsTa()` and hands it the whole result. Narrowing the rows today would mean rebuilding a list outside and constructing a new adapter.

The need is a filter that belongs to this adapter's own data, the Ta entries. A user typing part of a name, a level such as a grade, or a region should see only the matching rows. The fields that make sense to search are the ones this adapter already reads: `getName`, `getTypeName`, `getLevelName`, `getRegionName` and `getAddress`. The first three are on screen. Region and address are what a person naturally searches by. Telephone, fax, email, website and zip are poor search keys, so I leave them out.

The key design point is keeping today's behaviour when no keyword is set. At present the adapter holds the caller's list by reference. If the caller mutates that list and calls `notifyDataSetChanged`, the rows follow. I don't want to break that by copying the list up front. So I keep a second field, `allList`, that always refers to the caller's list. The existing `list` field becomes "what is currently shown". With no keyword, `list` is the very same object as `allList`. With a keyword, it is a fresh `ArrayList` holding only the matches. `getCount`, `getItem` and `getView` already read `list`, so they need no change and show the filtered view automatically.

I could instead implement `Filterable` and return an `android.widget.Filter`. That brings background filtering, `FilterResults` and publish callbacks. That is a lot of machinery for a list that is already in memory and small enough to scan on the main thread. A direct `setKeyword(String)` that filters synchronously and calls `notifyDataSetChanged` is simpler. It is also easier for the activity to wire to a text field. I also add `getKeyword` so the activity can restore the field after a configuration change. `refresh()` re-applies the current keyword after the caller has changed the list it passed in. Without it, a filtered snapshot would go stale, because it is a separate list.

For the keyword itself, null or whitespace-only input means "no filter". Otherwise I trim it and lower-case it once with `Locale.getDefault()`. Each candidate field is lower-cased the same way and tested with `contains`. The Ta getters probably return `String`, since their results go straight into `setText` and the tag setters. Any of them may be null for an incomplete record, so the match helper treats a null field as not matching instead of throwing. A Ta matches if any one of the five fields contains the keyword.

Take three entries named "Old Town Office", "Harbor Center" and "Hill Station", with region "Harbor District" only on the first. Today `getCount` returns 3 whatever the user wants. After `setKeyword("harbor")`, the first entry matches on region and the second on name. `getCount` returns 2, and `getItem(1)` is "Harbor Center". After `setKeyword("  ")` or `setKeyword(null)`, `list` is again the caller's own list, so `getCount` is 3 and behaviour is identical to now.

`getItemId` keeps returning the position. Its comment says positions serve as ids, and that is still true, but now it means positions in the list currently shown. I reword the comment so nobody mistakes that for a position in the caller's list. The class header also describes the adapter as showing the caller's list, so I add a sentence saying a keyword can narrow the rows and that the caller's list is never altered.

There is one caller consequence to flag. If the activity's item click handler looks up `result.getLsTa().get(position)`, that would pick the wrong entry while a keyword is active. It probably reads the tag or could call `getItem`. That still has to be checked when the activity wires up the search field. With no keyword, positions line up exactly as before, so the existing construction line is unaffected.

The new code needs `ArrayList` for the match list and `Locale` for case folding. Both are standard library, so I add the two imports next to the existing `java.util.List` import. Nothing else in the file changes. Row inflation, the tag handling, the swallowed inflate exception and the rethrow in `getView` all stay as they are.

A test should pin down several cases. With no keyword, `getItem` returns the same objects as the caller's list, and a mutation of that list followed by notify is reflected. The match ignores case, so "HARBOR" and "harbor" give the same count. A Ta with null region and address but a matching name is still found, and one with all five fields null simply never matches. A blank keyword restores the full count. After the caller appends an entry, `refresh()` makes a matching new entry appear under the active keyword.

I also considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and produce empty gaps in the list. Swapping which list `list` points to keeps every existing read path correct.

@@ -4,6 +4,8 @@
  * views; it is created once per inflated row and read back when a row is recycled. Each bind also
  * stores region, telephone, fax, email, website, zip, address and the Ta id on the tag, replacing
  * values from any earlier bind. Exceptions while binding are wrapped and rethrown.
+ * A keyword can narrow the rows to entries whose name, type name, level name, region name or
+ * address contains it, ignoring case; the caller's list itself is never modified.
  */
 package com.velrorex.touristadmin.override;
 
@@ -18,11 +20,16 @@
 import com.velrorex.touristadmin.vo.Ta;
 import com.velrorex.touristadmin.vo.TouristAdminItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalistAdapter extends BaseAdapter
 {
     private List<Ta> list = null;  
+    // The caller's list; list is either this same object or the subset matching keyword.
+    private List<Ta> allList = null;
+    private String keyword = null;
     Context context=null;
     LayoutInflater inflater;
     //自定义的类，包含自定义View中的全部控件:
@@ -33,6 +40,7 @@
     {
         inflater=LayoutInflater.from(context);
         this.list = list;  
+        this.allList = list;
         this.context=context;
     }
     
@@ -48,8 +56,65 @@
     
     public long getItemId(int position) 
     {
-        // Positions serve as ids; the Ta id is kept on the tag.
+        // Positions in the currently shown list serve as ids; the Ta id is kept on the tag.
         return position;
+    }
+    
+    /**
+     * Shows only the Ta entries whose name, type name, level name, region name or address
+     * contains the keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword)
+    {
+        if(keyword==null || keyword.trim().length()==0)
+        {
+            this.keyword=null;
+        }
+        else
+        {
+            this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+    }
+    
+    public String getKeyword()
+    {
+        return keyword;
+    }
+    
+    /**
+     * Re-applies the current keyword, for use after the caller has changed the list it passed in.
+     */
+    public void refresh()
+    {
+        applyKeyword();
+    }
+    
+    private void applyKeyword()
+    {
+        if(keyword==null)
+        {
+            list=allList;
+        }
+        else
+        {
+            List<Ta> matches=new ArrayList<Ta>();
+            for(Ta ta : allList)
+            {
+                if(matches(ta.getName()) || matches(ta.getTypeName()) || matches(ta.getLevelName())
+                        || matches(ta.getRegionName()) || matches(ta.getAddress()))
+                {
+                    matches.add(ta);
+                }
+            }
+            list=matches;
+        }
+        notifyDataSetChanged();
+    }
+    
+    private boolean matches(String value)
+    {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
